Code that holds the auth session can ask whether the user is authorized, but not whether the access token is missing, about to run out or already expired. A screen starting a long or important operation has to send a request and wait for a rejection. Please let callers ask the session what state its access token is in, choosing how close to expiry counts as "soon" with a sensible default. They should also be able to start a renewal only when the token is at or near expiry, and learn whether one was started. Existing implementations and callers must keep working untouched.

The session contract answers one question about its health today, isAuthorized, and it answers with a plain Boolean. The bearer token itself sits in authCredentials, a nullable Credential whose comment says only what happens when it is null: requests go out without added headers. Nothing there tells a caller that a token exists but has twenty seconds left, or ran out an hour ago. A screen that cares has to reach into the credential and do the arithmetic itself.

The loading side has the same gap. loadCredentials takes isJWTRejected and isSMSRejected, both false by default, and a nullable callback. Its vocabulary is about rejection, so it speaks of something that has already gone wrong. A caller who wants to renew ahead of time has no question to ask first, and has to either load unconditionally or wait for the failure.

The data needed is already in hand. Credential exposes accessToken and expiresInSeconds, the latter being the remaining lifetime, negative once the token is past its expiry and null when no expiry is recorded. So I can derive the answer from authCredentials at the moment of asking and store nothing new. A stored status would have to be updated whenever the credential is replaced, and would go stale simply because time passes.

I want four answers rather than another Boolean: MISSING, EXPIRED, EXPIRING and VALID. Missing and expired call for different reactions, since the first probably means sign-in and the second a renewal, and a token that is close to its end still works for a quick request. Changing isAuthorized to take expiry into account is the tempting alternative, but OffersViewModel passes that value straight through, and a user whose token has just lapsed would suddenly look signed out. I leave it alone and place tokenStatus next to it.

Both new functions carry bodies in the interface. The contract has an implementing class elsewhere, and abstract members would break it until it supplied them. The bodies rest only on authCredentials and loadCredentials, which every implementation must provide anyway, so they hold for any of them, and an implementation with better knowledge can still override. I nest the enum and the default window inside the interface so that they do not take top-level names in the package.

The boundaries need care. A credential with a null or empty access token counts as MISSING, because there is nothing to send. A remaining lifetime of zero or less is EXPIRED; as the value is in whole seconds, a token in its final fraction of a second lands there too, which is the safe side. A lifetime up to and including the window is EXPIRING. When the expiry is unknown I report VALID, since claiming otherwise would make the renewal helper fire on every call for such tokens.

Take a token with 45 seconds left. Under the present contract the caller gets true or false from isAuthorized and no hint of the 45 seconds. With the new function and the default window of 60 seconds, tokenStatus gives EXPIRING, and loadExpiringCredentials calls loadCredentials and returns true. If the caller passes a window of 30, the same token is VALID, nothing is loaded and the result is false. A token with -3600 seconds left is EXPIRED with either window.

For the renewal I call loadCredentials with isJWTRejected set to true. A bare loadCredentials(), as SplashViewModel uses, may well be satisfied with a token that has not yet been refused, so it could hand back the very one that is running out. Treating the token as rejected is the existing way to say it should not be reused. That the implementation answers this flag with a refresh is my inference from its name, and it still has to be checked there, including what it does when no refresh token is available.

When the token is MISSING the helper loads nothing, because there is no token to renew and starting a sign-in is a decision for the screen. In that case, and for a VALID token, the callback is never invoked. That could surprise someone waiting on it, so the comment says so and the Boolean result lets the caller carry on at once. The comment on authCredentials also gains a pointer, because a non-null credential is easily mistaken for a usable one, and the opening description names the new ability.

A test can use a small fake implementation that records its loadCredentials arguments. It should pin down a null credential, an empty token, an unknown expiry, and lifetimes just inside and just beyond the window, using a credential with a fixed clock so the seconds do not drift. For the helper it should check that EXPIRED and EXPIRING each cause exactly one load with isJWTRejected true, isSMSRejected false and the same callback, and that MISSING and VALID cause none and return false.

@@ -3,7 +3,8 @@
  * Credential and the SMS credentials that AuthInterceptor reads for every request, along with
  * observable events for state changes, password reset, cancellation and refresh failure. It also
  * declares operations for phone and SMS verification, password reset, biometrics, sign-in and
- * sign-up screens, and credential loading.
+ * sign-up screens, credential loading, and for checking and renewing an access token that is
+ * close to expiry.
  */
 package com.p97.auth.common
 
@@ -27,6 +28,7 @@
     var smsCredentials: SMSCredentialsResponse
     /**
      * When null, AuthInterceptor forwards requests without adding any headers.
+     * A non-null value may still hold an expired token; see [tokenStatus].
      */
     var authCredentials: Credential?
     var oktaTokens: OktaCredential?
@@ -42,6 +44,23 @@
     fun toggleBiometrics(isEnabled: Boolean)
 
     fun isAuthorized(): Boolean
+
+    /**
+     * Tells whether the access token in [authCredentials] can be used right now. A token with at
+     * most [expiryWindowSeconds] left is reported as [TokenStatus.EXPIRING].
+     */
+    fun tokenStatus(expiryWindowSeconds: Long = DEFAULT_EXPIRY_WINDOW_SECONDS): TokenStatus {
+        val credentials = authCredentials
+        if (credentials == null || credentials.accessToken.isNullOrEmpty()) {
+            return TokenStatus.MISSING
+        }
+        val secondsLeft = credentials.expiresInSeconds ?: return TokenStatus.VALID
+        return when {
+            secondsLeft <= 0L -> TokenStatus.EXPIRED
+            secondsLeft <= expiryWindowSeconds -> TokenStatus.EXPIRING
+            else -> TokenStatus.VALID
+        }
+    }
 
     fun setAuthorized(isAuthorized: Boolean)
 
@@ -65,6 +84,24 @@
     fun updatePassword(newPassword: String)
 
     fun cancelPhoneVerification()
+
+    /**
+     * Loads new credentials only when the access token is expired or about to expire.
+     * Returns true when a load was started; otherwise [callback] is never invoked.
+     */
+    fun loadExpiringCredentials(
+        expiryWindowSeconds: Long = DEFAULT_EXPIRY_WINDOW_SECONDS,
+        callback: LoadCredentialsCallback? = null
+    ): Boolean {
+        return when (tokenStatus(expiryWindowSeconds)) {
+            TokenStatus.EXPIRED, TokenStatus.EXPIRING -> {
+                // The current token must not be reused, so treat it as already rejected.
+                loadCredentials(isJWTRejected = true, callback = callback)
+                true
+            }
+            TokenStatus.MISSING, TokenStatus.VALID -> false
+        }
+    }
 
     fun loadCredentials(
         isJWTRejected: Boolean = false,
@@ -97,4 +134,22 @@
     fun initOkta(activity: FragmentActivity)
 
     fun handleIntent(intent: Intent)
+
+    enum class TokenStatus {
+        /** There is no access token. */
+        MISSING,
+
+        /** The access token has no lifetime left. */
+        EXPIRED,
+
+        /** The access token still works but runs out within the requested window. */
+        EXPIRING,
+
+        /** The access token outlasts the requested window, or its expiry is unknown. */
+        VALID
+    }
+
+    companion object {
+        const val DEFAULT_EXPIRY_WINDOW_SECONDS = 60L
+    }
 }
